ChartDataMapper returns an empty string in mode 0 for time units that are perfectly countable. A pair of WEEKS and 2 produces no label at all, and HALF_DAYS, DECADES, CENTURIES and MILLENNIA behave the same way, so the interval silently vanishes for the user. These units should get a readable label in a smaller unit that already has a plural text: weeks as days, half days as hours, and the three longer units as years. The number and the plural form must both match the converted count. Units that are labelled today must keep their exact labels, and units with no sensible equivalent stay empty.

Mode 0 takes a pair of a ChronoUnit and a count, and it switches on the unit's ordinal. Only the ordinals 10, 9, 7, 5, 4 and 3 have a branch, which are YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS. Every other unit falls to the else branch and comes back as an empty string. The comment above the when says so, but the result is still a loss of information: the caller passes a valid unit and a valid count and gets nothing to display.

The gap is easy to miss because the branches are written as bare numbers. Ordinal 8 is WEEKS, and it sits between two units that do have labels. Ordinal 6 is HALF_DAYS, and 11, 12 and 13 are DECADES, CENTURIES and MILLENNIA. Each of these five is an exact multiple of a unit that already has a plural resource, so there is no reason for any of them to produce an empty label.

The most direct cure would be a plural resource for each missing unit. That needs new texts in every language the app supports, which goes beyond this class. The numeric ids in the present branches do skip 2131820564, and that number might belong to a suitable plural, but nothing in these lines says what it is. I do not want to build a label on a guess about a resource id, so I express the missing units through the plurals that the code already uses.

The conversions are fixed: a week is 7 days, a half day is 12 hours, and a decade, a century and a millennium are 10, 100 and 1000 years. I deliberately go down to a smaller unit and never up to a larger one, because multiplying a whole count always gives a whole count. Turning 3 half days into days would leave a remainder, whereas 36 hours is exact. Weeks could not become months at all, since a month has no fixed number of weeks.

The count plays two roles in each branch: PluralUtils.toQuantity receives it as a Long to choose the plural form, and getQuantityString receives it again as the format argument. Both have to use the converted value. If only the format argument were multiplied, one week would probably select the singular text and then print 7 in it. I therefore convert first and pass one value to a small helper, quantityLabel, which uses it for both purposes. That also saves repeating the same long call for the five new branches.

Take WEEKS with a count of 2. Under the present lines the ordinal is 8, no branch matches, and the result is an empty string. Under the new lines scaledCount multiplies 2 by 7, and quantityLabel asks for the plural 2131820559 with the quantity for 14 and 14 as the argument. That is the same request that a pair of DAYS and 14 makes, so the two labels are identical.

For a unit that already works, take DAYS with 14. Today it requests 2131820559 with the quantity for 14 and the raw count as the argument. Afterwards it makes the same request, because the DAYS branch passes rawCount straight to quantityLabel without going through scaledCount. I keep the object itself rather than a Long made from it, so an Int stays an Int and the formatted text cannot change for the six units that have their own resource.

I also switch on the ChronoUnit constants instead of their ordinals. With eleven units in the when, a list of numbers from 3 to 13 would hide exactly the kind of omission that causes this problem. The constants select the same units, and ChronoUnit is already in use here through the cast. The plurals for years, days and hours now serve more than one unit, so I give those three ids names, while the ids for months, minutes and seconds stay as literals in their single branches.

Some units still end in the else branch. NANOS, MICROS and MILLIS are shorter than a second, which is the smallest unit with a label, so 500 MILLIS would have to be rounded to a misleading number. ERAS and FOREVER have no useful count in years. For all five an empty label remains the honest answer, and the comment has to name that rule instead of claiming that every other unit is blank.

There are a few edges in the conversion itself. A count of 0 stays 0, and a negative count keeps its sign, so -1 week becomes -7 days. A fractional count would be truncated by toLong before the multiplication, but counts of a ChronoUnit are probably always whole. A null or non-numeric count for one of the five units fails on the cast to Number now, where it used to slip through as an empty string. That matches what the labelled units already do, and it fits the unchecked casts that the class comment describes.

The effect on the rest of the program is small. FinancesAmountAxis constructs this class with mode 2, and FinancesChartConfig constructs it with modes 3 and 4, so none of them reaches mode 0. The constructor and the signature of invoke stay as they are, which means DispatchAdapter can keep calling it the same way. Whether some mode 0 caller treats an empty string as a signal to hide a week label still has to be checked, though it seems unlikely.

A test should pin the equivalences rather than the translated texts: 2 WEEKS equals 14 DAYS, 3 HALF_DAYS equals 36 HOURS, and 1 DECADES, 1 CENTURIES and 1 MILLENNIA equal 10, 100 and 1000 YEARS. The case of 1 WEEKS matters most, because it is the one that exposes a plural form chosen from the unconverted count. Beside that, the six units with their own plural should keep their labels for counts of 1 and 5, and MILLIS and FOREVER should still give an empty string.

@@ -5,6 +5,9 @@
  * note classes or for revenue and cost. A list of finance entries becomes a one-entry map holding
  * their signed total. Each branch casts its argument without checking, so the caller must pass the
  * type its mode expects or a ClassCastException follows.
+ *
+ * A time unit without a plural resource of its own is counted in a smaller unit that has one, so
+ * two weeks are labelled as 14 days.
  */
 package app.fuel
 
@@ -21,6 +24,18 @@
 import org.threeten.bp.temporal.ChronoUnit
 import pl.taltaza.motolog.app.R
 
+// Plural resources that label more than one time unit.
+private const val YEARS_PLURAL = 2131820565
+private const val DAYS_PLURAL = 2131820559
+private const val HOURS_PLURAL = 2131820560
+
+// How many of the labelled units make up one unit that has no plural resource.
+private const val YEARS_PER_MILLENNIUM = 1000L
+private const val YEARS_PER_CENTURY = 100L
+private const val YEARS_PER_DECADE = 10L
+private const val DAYS_PER_WEEK = 7L
+private const val HOURS_PER_HALF_DAY = 12L
+
 class ChartDataMapper(
     private val context: Context,
     private val mode: Int,
@@ -29,23 +44,33 @@
         val ctx = context
         return when (mode) {
             0 -> {
-                // The count is passed to PluralUtils.toQuantity as a Long to choose the plural
-                // form, and it is also passed unchanged as the format argument.
                 val (kind, rawCount) = p1 as Pair<*, *>
-                // the unit's ordinal selects the plural resource; other units yield an empty label
-                when ((kind as ChronoUnit).ordinal) {
-                    10 ->
-                        ctx.resources.getQuantityString(2131820565, PluralUtils.toQuantity((rawCount as Number).toLong()), rawCount)
-                    9 ->
-                        ctx.resources.getQuantityString(2131820562, PluralUtils.toQuantity((rawCount as Number).toLong()), rawCount)
-                    7 ->
-                        ctx.resources.getQuantityString(2131820559, PluralUtils.toQuantity((rawCount as Number).toLong()), rawCount)
-                    5 ->
-                        ctx.resources.getQuantityString(2131820560, PluralUtils.toQuantity((rawCount as Number).toLong()), rawCount)
-                    4 ->
-                        ctx.resources.getQuantityString(2131820561, PluralUtils.toQuantity((rawCount as Number).toLong()), rawCount)
-                    3 ->
-                        ctx.resources.getQuantityString(2131820563, PluralUtils.toQuantity((rawCount as Number).toLong()), rawCount)
+                // A unit with its own plural resource passes its count on unchanged. The others
+                // are converted to a smaller labelled unit, which keeps the count whole. Units
+                // shorter than a second, ERAS and FOREVER yield an empty label.
+                when (kind as ChronoUnit) {
+                    ChronoUnit.MILLENNIA ->
+                        quantityLabel(YEARS_PLURAL, scaledCount(rawCount, YEARS_PER_MILLENNIUM))
+                    ChronoUnit.CENTURIES ->
+                        quantityLabel(YEARS_PLURAL, scaledCount(rawCount, YEARS_PER_CENTURY))
+                    ChronoUnit.DECADES ->
+                        quantityLabel(YEARS_PLURAL, scaledCount(rawCount, YEARS_PER_DECADE))
+                    ChronoUnit.YEARS ->
+                        quantityLabel(YEARS_PLURAL, rawCount)
+                    ChronoUnit.MONTHS ->
+                        quantityLabel(2131820562, rawCount)
+                    ChronoUnit.WEEKS ->
+                        quantityLabel(DAYS_PLURAL, scaledCount(rawCount, DAYS_PER_WEEK))
+                    ChronoUnit.DAYS ->
+                        quantityLabel(DAYS_PLURAL, rawCount)
+                    ChronoUnit.HALF_DAYS ->
+                        quantityLabel(HOURS_PLURAL, scaledCount(rawCount, HOURS_PER_HALF_DAY))
+                    ChronoUnit.HOURS ->
+                        quantityLabel(HOURS_PLURAL, rawCount)
+                    ChronoUnit.MINUTES ->
+                        quantityLabel(2131820561, rawCount)
+                    ChronoUnit.SECONDS ->
+                        quantityLabel(2131820563, rawCount)
                     else -> ""
                 }
             }
@@ -110,4 +135,14 @@
             }
         }
     }
+
+    // The count is passed to PluralUtils.toQuantity as a Long to choose the plural form, and it is
+    // also passed unchanged as the format argument, so a converted count must be given to both.
+    private fun quantityLabel(pluralId: Int, count: Any?): String {
+        val quantity = PluralUtils.toQuantity((count as Number).toLong())
+        return context.resources.getQuantityString(pluralId, quantity, count)
+    }
+
+    private fun scaledCount(rawCount: Any?, factor: Long): Long =
+        (rawCount as Number).toLong() * factor
 }
